`loadDrawable` promises that `onSuccess` and `onError` run on the UI thread and tell the caller how the load went. Three cases break that. A bundled asset that is missing calls `onError` directly on the calling thread, before `loadDrawable` returns. A file that is not a readable image can still reach `onSuccess` with an empty drawable, which blanks the view. A valid one-pixel-wide image in a high-density folder is reported as an error. Every load should report its true outcome on the main thread, and failed loads should leave views untouched.

The documentation on `loadDrawable` makes a simple promise: `onSuccess` when the picture is loaded, `onError` when it is not, both on the UI thread. I compare that promise with the code that opens, decodes and scales an image, and I find three inputs for which the callback is wrong, either in its thread or in its verdict. They share one path, so I treat them as one problem.

The first is the missing asset. `loadAssetDrawable` calls `res.assets.open(assetName)` on whatever thread the caller is on, and its catch block calls `onError?.accept(e)` right there. If a worker thread asks for a name that does not exist, the error consumer runs on that worker thread, and a consumer that trusts the documentation and touches a view is likely to crash. If the main thread asks, the consumer runs before `loadDrawable` has returned, so the caller sees the failure in the middle of its own setup code.

The second is a file that opens but is not an image. `BitmapFactory.decodeStream` does not throw for such data; it returns null. When the density is 1, the present code wraps that null in `BitmapDrawable(bitmap)` and passes it to `emitter.onSuccess`. The caller is told the load worked and receives a drawable with no bitmap in it. When the density is above 1, the same null is dereferenced at `bitmap.width`, the resulting null pointer exception is caught, and the error consumer is called. So the same broken file counts as a success or a failure depending only on its folder.

This matters most for the two view helpers. `setImageDrawable` passes `bitmapDrawable.bitmap` to the ImageView, so a broken file under a plain `drawable/` folder replaces the picture already showing with nothing. `setBackground` does the equivalent with an empty drawable. A failed load should not wipe a placeholder.

The third goes the other way: a good image reported as bad. The target size is `(bitmap.width / density).roundToInt()`, and the same for height. Take a divider of 1 by 90 pixels under `drawable-xxhdpi/`, where the density is 3. The width is 1 / 3, about 0.33, which rounds to 0, while the height becomes 30. The horizontal factor is therefore 0, and `Bitmap.createBitmap` refuses to produce a bitmap with no width. The exception is caught and the caller gets an error for a valid file. At density 4 a one-pixel side gives 0.25 and fails too, whereas at density 2 it gives 0.5, which rounds up to 1, and at 1.5 it gives 0.67, which also becomes 1. Only one-pixel sides in the two densest buckets are affected, but thin lines are a common kind of drawable.

For the thread problem, the smallest remedy would be to post the error to the main thread from the catch block in `loadAssetDrawable`. I prefer not to, because it leaves two separate error routes that have to agree, and it leaves the file open on the calling thread even though the method says it does not hold up the UI thread. The Rx chain already does what I need: work runs on `Schedulers.io()` and both outcomes pass through `observeOn(AndroidSchedulers.mainThread())`. If the asset is opened inside that chain, its failure takes the same route as a decoding failure without any new delivery code.

To do that, the chain has to receive a way to open a stream rather than a stream that is already open. I put it in a private `decodeDrawable` that takes a function returning an `InputStream`. `loadAssetDrawable` passes a function that opens the asset. `resizeBitmap` keeps its exact signature and passes one that returns the stream it was given. That matters because `RemoteDrawableCallback` calls `resizeBitmap` with a `FileInputStream` it has already opened, and that call must keep compiling and behaving as it does. The `use` block still closes the stream in both cases, so ownership does not change.

The asset path also writes a line through `DynamicResLogger.logError` when opening fails, and I keep it. It moves into the opening function, which logs and then rethrows so the chain can deliver the error. The log call now happens on an I/O thread; the old one ran on whichever thread the caller used, so the logger probably copes already, but that is worth a quick check. I leave the lookup of the app's resources outside the chain, so a failure there still surfaces to the caller exactly as it does now.

For undecodable data, I check the result of the decode once, immediately after `use`, and throw an `IOException` naming the asset. Doing it before any density is considered makes both branches agree. A caller in the scaled case used to receive a null pointer exception and now receives an `IOException` with a readable message; it still arrives through the same error consumer. A caller at density 1 goes from a false success to an error, which is the intended difference.

For thin images I clamp each rounded side to at least 1. The divider above then comes out as 1 by 30: the horizontal factor is 1 / 1 and the vertical one is 30 / 90. I considered rounding up everywhere instead, but that would alter sizes that are right today; 100 pixels at density 1.5 gives 67 either way, yet 100 at density 3 gives 33 now and would become 34. The clamp only touches values that would otherwise be 0. The scaling moves into its own function that takes a decoded bitmap and returns the one to show, which leaves the chain with three readable steps: open, decode, scale.

Ordinary images see no difference. A 300 by 150 picture under `drawable-xxhdpi/` still becomes 100 by 50 with filtering on, and a picture at density 1 still keeps its decoded pixels. What a caller can notice is the timing of the missing-asset error: on the main thread it now arrives after `loadDrawable` returns instead of during the call. Code relying on the synchronous call would have been relying on something the documentation contradicts.

Several comments need to follow. The opening description of the class says every opened stream ends in `resizeBitmap`, and the one on `loadAssetDrawable` says the error arrives synchronously; both would be false. I also state in the `loadDrawable` documentation what counts as a failure and that a scaled side is never below one pixel, and I note in the two helpers that a failed load leaves the view as it is.

Tests should pin each case down. Requesting a missing asset from a background thread should call the error consumer exactly once, on the main looper, and not the success consumer. A text file renamed to an image should produce an `IOException` both under `drawable/` and under `drawable-xhdpi/`. A 1 by 90 image under `drawable-xxhdpi/` should give a 1 by 30 bitmap. Finally, an ImageView that already shows a picture should still show it after `setImageDrawable` is given an unreadable file. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Loads a bitmap drawable by an asset-style name. If the name is listed in the dynamic file
  * config, the file comes through the download manager; otherwise it comes from the app's assets.
- * Every opened stream ends in resizeBitmap. That method decodes on Schedulers.io(), scales the
- * bitmap down by the density implied by its drawable-*dpi folder prefix, and hands the result to
- * DrawableObserver on the main thread. The two view helpers wrap loadDrawable and skip the update
- * once the lifecycle owner is destroyed.
+ * Both paths end in decodeDrawable. That method opens and decodes on Schedulers.io(), scales the
+ * bitmap down by the density implied by its drawable-*dpi folder prefix, and hands the result or
+ * the error to DrawableObserver on the main thread. The two view helpers wrap loadDrawable and
+ * skip the update once the lifecycle owner is destroyed.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
 import java.util.function.Consumer
 import kotlin.math.roundToInt
@@ -58,19 +59,46 @@
     }
 
     /**
-     * The opened stream is handed to resizeBitmap, which closes it after decoding. An asset that
-     * cannot be opened, such as a missing file, is caught here. That error reaches onError
-     * synchronously on the calling thread, not on the main thread.
+     * Returns the bitmap scaled down by the density of its folder, or the bitmap itself when that
+     * density is 1. A side never shrinks below one pixel, so thin images such as dividers survive.
+     */
+    private fun scaleToDensity(assetName: String, bitmap: Bitmap): Bitmap {
+        val density = getDensity(assetName)
+        // Density 1 covers any folder other than the four dpi buckets, and keeps the decoded
+        // pixels unchanged.
+        if (density <= 1) {
+            return bitmap
+        }
+        // Example: a 300x150 image under drawable-xxhdpi/ has density 3 and becomes 100x50. Sizes
+        // round to the nearest pixel, so 100 px under drawable-hdpi/ gives 100 / 1.5 = 66.67,
+        // which rounds to 67. A 1 px side under drawable-xxhdpi/ would round to 0, which
+        // createBitmap rejects, so it is kept at 1.
+        val width = (bitmap.width / density).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height / density).roundToInt().coerceAtLeast(1)
+        val matrix = Matrix()
+        // The factors are recomputed from the final sizes so the output matches them, e.g.
+        // 67 / 100 = 0.67 rather than 1 / 1.5.
+        matrix.postScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        // The final true turns on filtering, so the downscale is smoothed instead of sampled
+        // nearest-neighbour.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The asset is opened by decodeDrawable on the I/O thread, which also closes it after decoding.
+     * An asset that cannot be opened, such as a missing file, is logged here and rethrown, so the
+     * error reaches onError on the main thread like any other loading error.
      */
     private fun loadAssetDrawable(assetName: String, onSuccess: Consumer<BitmapDrawable>? = null, onError: Consumer<Throwable>? = null) {
         val res = Utils.getApp().resources
-        try {
-            val inputStream = res.assets.open(assetName)
-            resizeBitmap(assetName, inputStream, onSuccess, onError)
-        } catch (e: Exception) {
-            onError?.accept(e)
-            DynamicResLogger.logError(assetName, e)
-        }
+        decodeDrawable(assetName, {
+            try {
+                res.assets.open(assetName)
+            } catch (e: Exception) {
+                DynamicResLogger.logError(assetName, e)
+                throw e
+            }
+        }, onSuccess, onError)
     }
 
     /**
@@ -80,13 +108,14 @@
      *
      * 图片虽然支持了远程加载，但使用上与原来从 drawable、assets 目录下加载的图片无区别。
      * 图片会按 assetName 所在的 drawable-*dpi 目录对应的 density 缩放，其他目录下的图片 density 为 1，即为实际图片的像素。
+     * 缩放后的宽和高最小为 1 像素。
      *
      * @param assetName 为 drawable 目录下的文件名，比如在 res 目录有 drawable-xhdpi 目录图片 image.png ， assetName 应为 `drawable-xhdpi/image.png`
      *
      * 此方法为异步调用，不会卡 UI 线程
      *
-     * @param onSuccess 为图片加载成功的回调，在 UI 线程回调
-     * @param onError 为图片加载出错的回调，在 UI 线程回调
+     * @param onSuccess 为图片加载成功的回调，在 UI 线程回调，回调的 drawable 一定包含已解码的图片
+     * @param onError 为图片加载出错的回调，在 UI 线程回调，assets 中的文件不存在或文件无法解码为图片都属于加载出错
      */
     @JvmStatic
     @JvmOverloads
@@ -111,39 +140,32 @@
         DownloadManager.getInstance(ci).loadFile(fileInfo, RemoteDrawableCallback(s, onSuccess, onError, fileInfo))
     }
 
+    /**
+     * Decodes and scales a stream that is already open. Callers hand ownership of the stream to
+     * this method, which closes it after decoding.
+     */
     internal fun resizeBitmap(assetName: String, inputStream: InputStream, onSuccess: Consumer<BitmapDrawable>? = null, onError: Consumer<Throwable>? = null) {
+        decodeDrawable(assetName, { inputStream }, onSuccess, onError)
+    }
+
+    /**
+     * openStream runs on the I/O thread, so an error while opening is delivered in the same way as
+     * an error while decoding or scaling.
+     */
+    private fun decodeDrawable(assetName: String, openStream: () -> InputStream, onSuccess: Consumer<BitmapDrawable>?, onError: Consumer<Throwable>?) {
         SingleCreate(SingleOnSubscribe<BitmapDrawable> { emitter ->
-            // 在 I/O 线程解码图片，并按 drawable 目录对应的 density 缩放
+            // 在 I/O 线程打开并解码图片，并按 drawable 目录对应的 density 缩放
             try {
-                // `use` closes the stream whether or not decoding throws, so callers hand
-                // ownership of the stream to this method.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                val density = getDensity(assetName)
-                // Density 1 covers any folder other than the four dpi buckets, and keeps the
-                // decoded pixels unchanged.
-                if (density <= 1) {
-                    val drawable = BitmapDrawable(bitmap)
-                    emitter.onSuccess(drawable)
-                } else {
-                    // Example: a 300x150 image under drawable-xxhdpi/ has density 3 and becomes
-                    // 100x50. Sizes round to the nearest pixel, so 100 px under drawable-hdpi/
-                    // gives 100 / 1.5 = 66.67, which rounds to 67.
-                    val width = (bitmap.width / density).roundToInt()
-                    val height = (bitmap.height / density).roundToInt()
-                    val matrix = Matrix()
-                    // The factors are recomputed from the rounded sizes so the output matches
-                    // them, e.g. 67 / 100 = 0.67 rather than 1 / 1.5.
-                    matrix.postScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
-                    // The final true turns on filtering, so the downscale is smoothed instead of
-                    // sampled nearest-neighbour.
-                    val resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    val drawable = BitmapDrawable(resizeBitmap)
-                    emitter.onSuccess(drawable)
-                }
+                // `use` closes the stream whether or not decoding throws. decodeStream returns
+                // null instead of throwing when the data is not a readable image, and that must
+                // not be reported as a success.
+                val bitmap = openStream().use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("Cannot decode image $assetName")
+                emitter.onSuccess(BitmapDrawable(scaleToDensity(assetName, bitmap)))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception in decoding or scaling reaches the error consumer on the main
-                // thread through observeOn.
+                // Any exception in opening, decoding or scaling reaches the error consumer on the
+                // main thread through observeOn.
                 emitter.onError(e)
             }
         }).subscribeOn(Schedulers.io())
@@ -159,7 +181,8 @@
     fun setBackground(ci: LifecycleOwner?, view: View, assetName: String) {
         // The success consumer assigns the drawable only while the owner is not destroyed. With a
         // null owner the state is null, the check passes, and the view is always updated. Errors
-        // are dropped because no error consumer is passed.
+        // are dropped because no error consumer is passed, so a missing or unreadable image leaves
+        // the current background in place.
         loadDrawable(ci, assetName, Consumer { bitmapDrawable ->
             if (ci?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 view.background = bitmapDrawable
@@ -177,7 +200,8 @@
         loadDrawable(ci, assetName, Consumer { bitmapDrawable ->
             if (ci?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
                 // Only the bitmap is passed, so the ImageView builds its own drawable from it
-                // instead of using bitmapDrawable.
+                // instead of using bitmapDrawable. A missing or unreadable image never gets here,
+                // so the view keeps the picture it already shows.
                 iv.setImageBitmap(bitmapDrawable.bitmap)
             }
         }, null)
